When a location search comes back without place details, the map screen currently clears every marker and closes the search panel anyway. The user ends up on an emptied map with no pin, no camera move and no chance to adjust the query they just typed. For some screens it would be better to leave the map and the open search as they are, so the user can try another query. This should be something each use of the callback can opt into. The existing behaviour has to stay the default so that current screens keep working exactly as they do now.

In its response branch, classId 1, the callback skips a null response. For any non-null response it always calls MapManager.clearMarkers(), fragment.closeSearch() and fragment.updateConfirmButton(). Only the query text and the camera move are guarded by the check that getPlaceDetails() is non-null and that the latitude string is non-empty. The comment above that block says this openly: markers are cleared even without place details. So a response that names a query but has no place wipes the map and hides the search panel, and nothing shows the user what went wrong.

I want this to be a choice made per observer, not a change of policy for every screen. The class already carries its configuration as final fields set in the constructor (classId and fragment), so a third final field fits. I'll call it closeOnMissingPlace, and it says whether a response without a place still clears and closes. The current two-argument constructor delegates to a new three-argument one with true. That keeps every existing construction, such as LocationSearchObserver(this, 1) for the response observer and LocationSearchObserver(this, 2) for the loading flag, on today's behaviour. Kotlin resolves those two-argument calls to the existing two-argument constructor, so the fragment compiles as it is.

The code offers a couple of other ways to do this. One is to spend another classId value on the new behaviour. But classId already picks between unrelated jobs: clearing the query, applying a response, and forwarding loading. Every value other than 0 and 1 falls into the loading default, which casts its argument to Boolean. A new id like 3 would have to be carved out of that default, which is fragile and mixes two concerns in one integer. Another option is to move the decision into the fragment's closeSearch. I don't know if that method is shared with other paths, and closeSearch probably has no idea why it is being called. A flag on the observer keeps the decision next to the code that knows whether a place was found.

For the change itself, I compute the place condition once into a local hasPlace, keeping the existing expression as it is: a null check on getPlaceDetails() plus the length of String.valueOf of the latitude. Then, if there is no place and closeOnMissingPlace is false, the branch returns Unit.INSTANCE right away. That touches neither the markers, the search panel, the input text nor the confirm button. Otherwise the flow is the current one: clear markers, and if hasPlace, set the query text and move the camera, then close the search and update the confirm button. The block comment that says markers are always cleared would become false, so I rewrite it to describe both paths. I also add a sentence to the header comment about the new option.

Take a response whose query is "Main St" and whose getPlaceDetails() is null. Today the markers are cleared, the search closes, the confirm button refreshes, and the input text is not touched. With the default constructor the outcome is the same. With an observer built with closeOnMissingPlace set to false, none of those calls happen: the search stays open with whatever the user typed, and the old markers stay on the map. Now take a response with place details at a given lat and lng. Under both settings the markers are cleared, the input shows the query, the camera moves to that lat and lng, the search closes, and the confirm button refreshes, just as today.

There are edge cases to weigh. A null response is still skipped before the flag is read, so the null that the classId 0 branch writes into locationSearchResponse behaves as before. The flag has no effect in the classId 0 and loading branches, and it would be harmless if someone passed false with classId 0 or 2. When the flag is false and the result is empty, the confirm button is not refreshed, but the map state it depends on has not changed either, so leaving it alone is consistent.

Nothing else has to change for existing callers. A screen that wants the new behaviour passes false as the third argument when it builds the response observer. That is probably a one-line change in the fragment's observe call, and it is left for whoever adopts it.

A test should pin down both settings with a stubbed fragment. With the default constructor and a response lacking place details, clearMarkers, closeSearch and updateConfirmButton must each be called once. With false and the same response, none of them may be called and the input text must stay as it was. With false and a response carrying details, the full path including moveCamera must still run. A null response must produce no calls under either setting.

@@ -2,6 +2,8 @@
  * Callback for ReportLocationFragment's map search, usable as a Kotlin function or as a LiveData
  * observer, with classId picking the branch: 0 clears the query and restarts the search, 1 applies
  * a location search response to the map, and any other value forwards a loading flag.
+ * closeOnMissingPlace decides whether a response without place details still clears the markers
+ * and closes the search (the default) or leaves the map and the open search untouched.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -15,6 +17,8 @@
 public final class LocationSearchObserver implements Function1, androidx.lifecycle.Observer {
     public final int classId;
     public final ReportLocationFragment fragment;
+    /** Only read by the response branch; true keeps the behaviour of the two-argument constructor. */
+    public final boolean closeOnMissingPlace;
 
     @Override
     public final Object invoke(Object p0) {
@@ -32,12 +36,19 @@
                 // A null response is skipped entirely, so markers and the search panel stay as
                 // they are.
                 if (search != null) {
-                    // Markers are cleared even when the response has no place details, and closing
-                    // the search and refreshing the confirm button also run in both cases, so only
-                    // the camera move and the query text depend on the details.
+                    boolean hasPlace = search.getPlaceDetails() != null && String.valueOf(search.getPlaceDetails()
+                            .getGeometry().getLocation().getLat()).length() > 0;
+                    // Without place details the observer either leaves the map and the open search
+                    // untouched, so the user can refine the query, or, when closeOnMissingPlace is
+                    // set, clears the markers and closes the search as it does for a found place.
+                    if (!hasPlace && !this.closeOnMissingPlace) {
+                        return Unit.INSTANCE;
+                    }
+                    // From here markers are cleared, the search is closed and the confirm button is
+                    // refreshed in both cases; only the camera move and the query text depend on
+                    // the details.
                     MapManager.clearMarkers();
-                    if (search.getPlaceDetails() != null && String.valueOf(search.getPlaceDetails().getGeometry()
-                            .getLocation().getLat()).length() > 0) {
+                    if (hasPlace) {
                         ((ReportSelectFromMapBinding) this.fragment.binding).searchInput.setText(search.getQuery());
                         MapManager.moveCamera(search.getPlaceDetails().getGeometry().getLocation().getLat(),
                                 search.getPlaceDetails().getGeometry().getLocation().getLng());
@@ -58,8 +69,17 @@
     }
 
     public LocationSearchObserver(ReportLocationFragment fragment, int classId) {
+        this(fragment, classId, true);
+    }
+
+    /**
+     * Passing false for closeOnMissingPlace keeps the search open and the map as it is when a
+     * response carries no place details.
+     */
+    public LocationSearchObserver(ReportLocationFragment fragment, int classId, boolean closeOnMissingPlace) {
         this.classId = classId;
         this.fragment = fragment;
+        this.closeOnMissingPlace = closeOnMissingPlace;
     }
 
     /** As an observer, each emitted value goes to the same callback. */
